The service base address can be overridden with the `givo.host` system property. Every endpoint in `URL` is built by gluing a path segment straight onto that base. An override written without the trailing slash therefore yields addresses like `apiupdateDonorActivitystatus`, and stray whitespace around the value ends up inside every URL. The comments warn about this instead of preventing it. As a result, a small formatting slip in the property silently breaks every request the app makes.

Overrides should work whether or not they end in a slash or carry surrounding whitespace. The default address and code that assigns `HOST` directly should behave exactly as they do now.

The `URL` class reads its base address once, during class initialization, through `System.getProperty("givo.host", ...)`. It then builds seventy-five endpoint strings by plain concatenation of the form `HOST + "segment"`. None of the segments starts with a slash. The whole scheme therefore depends on the base ending in one. The default literal does end in one, so the default setup is fine. The property value, though, is taken verbatim.

The file already knows this is fragile. The comment above `PAAYMENTURL` spells out that a base without the trailing slash turns `DONATIONTYPE` into something ending in `apiupdateDonorActivitystatus`. The class-level comment also leans on the default ending in a slash.

So the weakness is concrete. Someone who launches the app with the property set to a base ending in `api` gets broken URLs for every endpoint built from `HOST`. That covers login, sign-up, the follow and unfollow calls, the donation listings and so on. Nothing fails at startup, and the failure only shows up as bad responses once requests go out.

Callers never see the base directly; they read the finished fields. Examples are `SimpleHTTPConnection.sendByPOST(URL.Followers, ...)` and `SimpleHTTPConnection.sendByPOST(URL.FORGOTPASSWORD, ...)`, plus the log lines that print `URL.COUNTRYLISTCONTINENT` or `URL.DONATIONTYPE`. The fix therefore belongs where the base is read. Callers cannot correct it afterwards.

I want to normalize the property value once, at the point where `HOST` is initialized. The value is trimmed of surrounding whitespace. If it is non-empty and does not already end in `/`, a single slash is appended. A small private static helper in the class does this. A method call in a static field initializer is legal wherever the method is declared, so the helper can sit at the bottom of the class next to the last field. It does not disturb the ordering rule the existing comment describes: `HOST` still has to be declared above the fields that concatenate it, and it still is.

I considered two alternatives the code itself suggests. The first is to put the slash into every segment, writing `HOST + "/loginaminty"` and so on. That touches every field, doubles the slash for the default base, and would need a matching "strip the slash" rule instead. The second is to route every field through a join helper that checks both sides. That also means rewriting every declaration for something that only has to happen once. Fixing `HOST` at its single point of entry keeps every existing field declaration untouched, so the endpoint list stays easy to scan and diff against the server's routes.

Two examples show the effect. With the property unset, the default already ends in `api/`, so trimming and the slash check leave it untouched. `DONATIONTYPE` stays the default base followed by `updateDonorActivitystatus`, character for character as today. With the property set to a base that ends in `api` and has no slash, today `DONATIONTYPE` ends in `apiupdateDonorActivitystatus` and `Login` ends in `apiloginaminty`. After the change they end in `api/updateDonorActivitystatus` and `api/loginaminty`.

A value with a trailing space, such as a base ending in `api/ `, currently produces `api/ loginaminty`. After the change it becomes `api/loginaminty`.

There are a few edge cases. An empty property value stays empty: the helper only appends a slash when there is something to append to. That matches today's result, where every endpoint is just its bare segment. I am deliberately not inventing a fallback there, because that would quietly change what an explicitly empty setting means. A whitespace-only value becomes empty, which is no more broken than before. A base that already ends in a slash, including one ending in `//`, is left exactly as given. I only add, never strip, so nothing that works today changes.

Normalization applies only to the property read during class initialization. Code that later assigns `URL.HOST` directly gets exactly what it assigns. In any case, such an assignment already leaves the derived endpoints untouched, as the class comment says. Keeping direct assignment unadjusted avoids surprising anyone who sets `HOST` deliberately. The fields stay non-final and public, so every name other code relies on is unchanged.

`GivoDev` and `Preview_Img_Invite` are full literals that never used `HOST`, and they are unaffected. Their comment stays accurate, so I leave it alone.

Three comments become false or incomplete and need mending. The class comment says `HOST` comes from the property and falls back to a default that ends in a slash; it should now say that the property value is trimmed and given a trailing slash when it lacks one. The comment above `HOST` should mention that this happens once, at that single read. The `PAAYMENTURL` comment currently predicts `apiupdateDonorActivitystatus` for a slashless base. That is no longer what happens for the property, so it should describe the added slash and note that a value assigned to `HOST` directly is not adjusted.

A test should pin down the mapping at the helper's level, since the property is read only once per class load and is awkward to vary inside one JVM. A value ending in `api` gains one slash. A value ending in `api/` is unchanged. Surrounding whitespace is trimmed before the check. An empty string stays empty. If the test can run in a fresh JVM with the property set, it should also check that `URL.DONATIONTYPE` and `URL.Login` come out with exactly one slash between base and segment, and that running without the property gives the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the service endpoint addresses as public static strings, each built by appending a path
  * segment to HOST when the class initializes. HOST comes from a JVM system property and falls back
- * to a default base address that ends in a slash, so no segment adds its own separator. The fields
+ * to a default base address that ends in a slash. A property value is trimmed and given a trailing
+ * slash when it lacks one, so no segment adds its own separator. The fields
  * are not final, and each endpoint is computed once. Reassigning HOST later leaves the endpoints
  * built from it unchanged unless they are reassigned too.
  */
@@ -11,9 +12,10 @@
 
     /**
      * The property is read only once, during class initialization, so setting it after the class
-     * first loads changes neither HOST nor any endpoint.
+     * first loads changes neither HOST nor any endpoint. The value read is trimmed and, if it is not
+     * empty and does not already end in a slash, one slash is appended.
      */
-    public static String HOST = System.getProperty("givo.host", "https://app.donor-service.example/api/");
+    public static String HOST = normalizeHost(System.getProperty("givo.host", "https://app.donor-service.example/api/"));
     
     /**
      * HOST must stay declared above every field that concatenates it. Java rejects a simple-name
@@ -104,7 +106,8 @@
     /**
      * The path segment, not the field name, decides which endpoint is called. With HOST set to a
      * base ending in api/, DONATIONTYPE becomes that base followed by updateDonorActivitystatus. A
-     * base without the trailing slash would produce apiupdateDonorActivitystatus.
+     * property base without the trailing slash gets one added when it is read, so it still yields
+     * api/updateDonorActivitystatus; a value assigned to HOST directly is not adjusted.
      */
     public static String PAAYMENTURL= HOST+"paypalIntegrationForDonor";
 
@@ -133,5 +136,17 @@
      */
     public static String ProjectDetail=HOST+"getProjectDetailsUsingId";
 
+    /**
+     * Trims the configured base address and makes sure it ends in a slash, so every endpoint built
+     * by appending a path segment gets exactly one separator. An empty value is returned as is.
+     */
+    private static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        if (trimmed.length() == 0 || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
     
 }
